Permission results that arrive incomplete are mishandled. When the system interrupts a request, it hands back empty permission and result arrays. Depending on how those arrays are matched, the caller either hears nothing, which leaves a stale pending request behind, or is told that everything was granted. A results array shorter than the permission list crashes. A denial that needs the settings dialog while the activity is finishing never reaches the caller. Every request should end in exactly one callback that reflects the real grant state, even when the system's answer is missing or partial.

After requestPermissions on API 23+, the answer comes back through onRequestPermissionsResult. That method maps the system's permission strings through PERMISSION.findTargetPermissions and reads grantResults[i] for each target index. If a pending request holds the code, resumePendingRequest rebuilds the result over the caller's original list. Otherwise showRationaleDialog gets the result directly. Several failure paths in this chain either lose the callback or give a wrong answer.

The first is the interrupted request. Android delivers empty permissions and grantResults arrays when the permission prompt is cancelled, for example because the activity was recreated. What findTargetPermissions does with an empty array still has to be checked. If it returns null, the method returns silently. The caller never hears back, and the PendingRequest keyed on the combined code stays in the static list for good. If it probably returns an empty array instead, resumePendingRequest walks the pending list, finds no matching target, and keeps the default pendingResult[i] = true. The caller is then told every permission was granted when none was.

Take requestCode 0x100 with two permissions: A has bit 0x1 and is missing, B has bit 0x2 and is held. The pending request is stored under 0x101. If the answer comes back empty, the present code reports either nothing or [true, true] under 0x100. What I want is [false, true] under 0x100. Those are the states the device actually holds.

The second failure is the array bounds. The loop indexes grantResults by the length of targetPermissions. A shorter grantResults array throws ArrayIndexOutOfBoundsException from inside the platform callback. I guard the read so a missing entry counts as denied. That is the conservative reading, because a result the system never gave cannot be treated as a grant.

The third is inside resumePendingRequest. A permission in the original list that the answer does not mention is assumed granted. The comment justifies that for permissions "not asked again", meaning those already held when the request was made. The default is also hit when findTargetPermissions drops an entry or the answer is partial. In that case the permission may well be missing. Instead of a blanket true, I read the current state with checkSelfPermission, but only for entries the answer leaves out. For an entry that was held, this gives the same true as before. For one that was asked and went unanswered, it gives the truth.

For the unanswered cases I add a small helper. It takes the pending request for the code and reports each original permission's current state to the original requestCode through notifyPermissionResult directly. It deliberately bypasses showRationaleDialog. The user denied nothing, so offering "Go to setting" or "No longer asked" would be wrong. The latter would even write bits into the stored mask for permissions the user never refused.

I considered feeding all-false results into the existing path instead. That would trigger the settings dialog for a cancellation, so re-reading the real state is better. The helper returns whether it found a pending request. When the arrays are empty and none exists, which is the case below API 23 where nothing is stored, the method falls through to the old path exactly as before. The bounds guard makes that path safe. When findTargetPermissions returns null, the method still ends, but any pending request for the code is answered first rather than leaked.

checkSelfPermission exists only from API 23. The new state reader therefore returns true below M, where permissions are granted at install. From M on it compares against PERMISSION_GRANTED, which is the same call requestPermissions already makes. Pending requests are only created on M and later anyway.

The fourth failure is in showRationaleDialog. It ties the callback to the dialog's dismiss listener. If the activity is already finishing, showing the dialog can fail with a bad window token, and the dismiss listener never runs. So before building the dialog I check activity.isFinishing() and notify at once with the same arguments. The javadoc sentence saying the callback is delayed until dismissal gets that exception added. The path through allGranted and the skipped-permission check is unchanged.

Tests should pin several cases. An empty answer for a stored combined code must yield one callback with the original code and the live grant states, and must leave no pending entry. A second empty answer for the same code then yields nothing. A grantResults array one shorter than the permissions must report the last entry as denied without throwing. An original permission missing from a partial answer must take its checkSelfPermission state. A denial that would show the dialog on a finishing activity must call back immediately.

@@ -102,22 +102,30 @@
     }
 
     /**
-     * Expects grantResults to line up index for index with the returned targetPermissions; when
-     * findTargetPermissions returns null the method ends without any callback.
+     * Expects grantResults to line up index for index with the returned targetPermissions; an entry
+     * missing from grantResults counts as denied. An interrupted request arrives with empty arrays;
+     * it, like a null from findTargetPermissions, still answers a pending request for this code with
+     * the current grant states. With no pending request, a null from findTargetPermissions ends the
+     * method without any callback.
      */
     public static void onRequestPermissionsResult(@NonNull Activity activity, Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        boolean unanswered = permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
+        if (unanswered && resolveUnansweredRequest(activity, fragment, requestCode)) {
+            return;
+        }
+
         PERMISSION[] targetPermissions = PERMISSION.findTargetPermissions(permissions);
         if (targetPermissions == null) {
+            resolveUnansweredRequest(activity, fragment, requestCode);
             return;
         }
 
         boolean[] result = new boolean[targetPermissions.length];
         for (int i = 0; i < targetPermissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                result[i] = true;
-            } else {
-                result[i] = false;
-            }
+            // a result the system did not give is never taken as a grant
+            result[i] = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
 
         // A match means the code is a combined code stored by requestPermissions; otherwise the
@@ -145,23 +153,59 @@
         int originRequestCode = pendingRequest.requestCode;
         boolean[] pendingResult = new boolean[pendingPermissions.length];
 
-        // permissions that were not asked again count as granted
+        // permissions the answer does not mention keep their current state, which is granted for
+        // those that were not asked again
         PERMISSION pendingPermission;
         for (int i = 0; i < pendingPermissions.length; i++) {
             pendingPermission = pendingPermissions[i];
-            pendingResult[i] = true;
+            boolean answered = false;
             for (int j = 0; j < targetPermissions.length; j++) {
                 PERMISSION targetPermission = targetPermissions[j];
                 if (pendingPermission.getRequestCode() == targetPermission.getRequestCode()) {
                     pendingResult[i] = result[j];
+                    answered = true;
                     break;
                 }
             }
+            if (!answered) {
+                pendingResult[i] = isCurrentlyGranted(activity, pendingPermission);
+            }
         }
 
         showRationaleDialog(activity, fragment, originRequestCode, pendingPermissions, pendingResult);
 
         return true;
+    }
+
+    /**
+     * Answers the pending request for this code when the system gave no usable result: each of the
+     * caller's permissions is reported with its current grant state under the original requestCode,
+     * without the settings dialog since the user denied nothing. Returns false when no pending
+     * request holds this code.
+     */
+    private static boolean resolveUnansweredRequest(@NonNull Activity activity, Fragment fragment, int requestCode) {
+        PendingRequest pendingRequest = findPendingRequest(requestCode);
+        if (pendingRequest == null) {
+            return false;
+        }
+
+        PERMISSION[] pendingPermissions = pendingRequest.permissions;
+        boolean[] pendingResult = new boolean[pendingPermissions.length];
+        for (int i = 0; i < pendingPermissions.length; i++) {
+            pendingResult[i] = isCurrentlyGranted(activity, pendingPermissions[i]);
+        }
+        notifyPermissionResult(activity, fragment, pendingRequest.requestCode, pendingPermissions, pendingResult);
+        return true;
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so they always count as held.
+     */
+    private static boolean isCurrentlyGranted(@NonNull Activity activity, PERMISSION permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission.menifestStr) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
@@ -192,7 +236,7 @@
     /**
      * The dialog appears only when some denied permission is neither covered by the stored bitmask
      * nor eligible for a system rationale; the callback is then delayed until the dialog is
-     * dismissed.
+     * dismissed, unless the activity is already finishing, in which case it fires at once.
      */
     private static void showRationaleDialog(Activity activity, Fragment fragment, int requestCode, PERMISSION[] permissions, boolean[] isGranted) {
         if (allGranted(isGranted)) {
@@ -226,6 +270,13 @@
         }
 
         if (hasPermanentlyDeniedPermission) {
+            notifyPermissionResult(activity, fragment, requestCode, permissions, isGranted);
+            return;
+        }
+
+        // A finishing activity cannot host the dialog, and its dismiss listener would then never
+        // deliver the result, so the caller is told at once instead.
+        if (activity.isFinishing()) {
             notifyPermissionResult(activity, fragment, requestCode, permissions, isGranted);
             return;
         }
